When loading the share detail fails, the page is stuck. It shows an error dialog, but `detail` stays empty and `loaded` stays false. The request only runs once, from the constructor, so the user's only way out is to leave the screen and open it again.

The page should record that the last load failed, so the layout can offer a retry, and there should be a way to start the load again. Repeated taps must not start parallel requests. Once the detail has loaded, retrying should do nothing.

Today the view model calls `loadDetail` exactly once, at the end of its constructor. The subscriber shows progress in `onStart` and hides it in `onCompleted` or `onError`. On success, `handleDetail` sets `detail` and then `loaded`. On failure, `onError` prints the stack trace, hides progress and calls `showErrorDialog`, and by its own comment leaves `detail` and `loaded` unchanged. `loadDetail` is private and nothing else calls it. A network hiccup therefore leaves a screen whose bound fields describe "not loaded yet" forever. The activity only reacts to `detail` changing, so it never rebuilds its views.

Two things are missing. The layout cannot tell "still loading" apart from "failed": `loaded` is false in both cases, and the progress state lives in the activity rather than in an observable here. There is also no public entry point to run the request again.

I will add a public `ObservableBoolean loadFailed`, placed next to `loaded` so the layout binding can use it the same way it already uses `loaded`. `onError` raises it, and `onStart` clears it. Clearing it in `onStart` rather than on success means a retry hides the failure state as soon as the new request begins, while the progress indicator is showing. A second failure then raises it again.

Next I will add a public `reload()` that calls `loadDetail()`. The layout can bind a retry button's click to it, as it already does with `onShareClick` and the other handlers. I considered making `loadDetail` itself public. However, the layout needs a guarded entry point, not the raw request. A fast double tap would otherwise subscribe twice: two progress dialogs, two responses, and `detail` being set twice, which makes the activity rebuild twice. So `reload` returns early when a request is in flight, or when `loaded` is already true. Reloading after success is outside this task, because `loaded` never goes back to false and the activity's rebuild logic assumes a single load.

To know whether a request is in flight, I keep a private `boolean loading`. `loadDetail` sets it to true before subscribing, and it goes back to false in both `onCompleted` and `onError`, the two terminal callbacks. Setting it before `subscribe` matters: if the observable errors synchronously during subscription, `onError` resets the flag afterwards, not before it is raised. A plain field is enough, because `reload` is called from click handlers on the main thread. The callbacks probably arrive there as well, since they already touch the activity's dialogs. If the subscription is torn down without a terminal event, `loading` stays true. That probably only happens when the page is going away, so blocking further reloads there is harmless. Each call builds a fresh `Subscriber`, so no subscriber is reused.

Walking through examples: the first request fails. Today the state is `detail` null, `loaded` false, an error dialog, and nothing else can happen. With the change, the same failure also leaves `loadFailed` true and `loading` false. Calling `reload` starts a second request, and its `onStart` sets `loadFailed` back to false. If that request succeeds, `detail` is set, `loaded` becomes true and `loading` returns to false in `onCompleted`. A second call to `reload` then returns immediately. If the user taps retry twice in quick succession, the first tap sets `loading` and subscribes; the second sees `loading` true and does nothing. Nothing changes on the success path of the first load: the constructor still starts the request, and `onNext` and `handleDetail` are untouched.

Two comments become false and need mending. The `onError` comment must mention that `loadFailed` is raised. The class header, which says the request starts in the constructor, must also describe the retry behaviour. The activity's existing uses of `detail`, `selectedCountText` and `openPreview` keep compiling and behaving as before, and the layout binding still finds `loaded` and the click handlers where they are.

A test should pin down four things. After an error, `loadFailed` is true and `loaded` false. `reload` after an error issues exactly one new request, even if it is called twice before that request terminates. `loadFailed` is false again once the retry starts. `reload` after a successful load issues no request at all.

@@ -1,9 +1,10 @@
 /*
  * Loads the share detail for one item and exposes it to the layout and the activity through
  * observable fields. The request starts in the constructor; on success, detail is set, which the
- * activity observes to rebuild its views, and then loaded becomes true. Click handlers forward to
- * the ShareItemCallback, and openPreview builds one ShareItem2 per image and opens the preview
- * screen at the tapped position.
+ * activity observes to rebuild its views, and then loaded becomes true. On failure, loadFailed
+ * becomes true and reload starts the request again, one at a time, until one succeeds. Click
+ * handlers forward to the ShareItemCallback, and openPreview builds one ShareItem2 per image and
+ * opens the preview screen at the tapped position.
  */
 package com.garledex.huamao.module.share.item;
 
@@ -43,6 +44,16 @@
      * Becomes true only after a successful response has been applied.
      */
     public ObservableBoolean loaded = new ObservableBoolean(false);
+    /**
+     * True after the last request failed, so the layout can offer a retry; cleared when a new
+     * request starts.
+     */
+    public ObservableBoolean loadFailed = new ObservableBoolean(false);
+
+    /**
+     * Set while a request is in flight so a repeated retry tap does not start a second one.
+     */
+    private boolean loading;
 
     public ShareItemViewModel(@NonNull BaseActivity activity, ShareItemCallback callback, String itemId, String type) {
         super(ApiClient.getInstance(), activity.getMobilePage());
@@ -58,22 +69,28 @@
 
 
     private void loadDetail() {
+        loading = true;
         // Progress is shown on subscribe and hidden on either completion or error.
         addSubscription(request(new ItemShare.ItemShareRequest(itemId, type), ItemShare.ItemShareResponse.class).subscribe(new Subscriber<ItemShare.ItemShareResponse>() {
             @Override
             public void onStart() {
+                loadFailed.set(false);
                 activity.showProgress();
             }
 
             @Override
             public void onCompleted() {
+                loading = false;
                 activity.hideProgress();
             }
 
             @Override
             public void onError(Throwable e) {
-                // Detail and loaded stay unchanged; the error is shown.
+                // Detail and loaded stay unchanged; loadFailed is raised so a retry can be offered,
+                // and the error is shown.
                 e.printStackTrace();
+                loading = false;
+                loadFailed.set(true);
                 activity.hideProgress();
                 activity.showErrorDialog(e.getMessage());
             }
@@ -94,6 +111,17 @@
 
     private void setDetail(ItemShare.ItemShareResponse detail) {
         this.detail.set(detail);
+    }
+
+    /**
+     * Requests the detail again after a failed load. Does nothing while a request is running or
+     * once the detail has loaded.
+     */
+    public void reload() {
+        if (loading || loaded.get()) {
+            return;
+        }
+        loadDetail();
     }
 
 
